The layout can scale its drawing for a frame, but the scaling always grows from its top left corner. Zooming from the centre, or from any other point, means working out a compensating translation from the current size and scale on every frame. Let callers choose the point that stays fixed under scaling, separately for each axis and relative to the layout's own size, so that it can be set once, even before layout, and survives a resize. Choosing the point must not by itself cause a frame to be transformed. Layouts that never choose one must draw exactly as today.

Today the armed branch of draw() calls canvas.translate with the two stored offsets and then canvas.scale with the two stored factors. The two-argument scale keeps the canvas origin fixed, and the existing comment spells out the result: a child point x lands at tx + sx*x. The only point that scaling alone leaves in place is therefore the origin, the top left corner of an unscrolled layout.

That is awkward for the most ordinary zoom, the one about the middle. Take a layout 200 wide with a horizontal scale of 0.5 and no translation. Its left edge stays at 0 and its right edge lands at 100, so the content shrinks into the left half. To centre it, the caller has to pass a translation of 50, which is half the width times one minus the scale. That number changes with every frame of the animation and with every change of size, and it has to be mixed into any translation the caller really wants.

The cure is a pivot per axis. Canvas already has a scale overload that takes a pivot, so draw() can keep its translate call and hand the pivot to scale. A point then lands at tx + px + sx*(x - px). In the example, with the pivot at the middle, px is 100, the left edge goes to 50 and the right edge to 150. The content shrinks around its centre and the translation stays free for movement.

I considered a pivot in pixels, which would match how the translation is given. The trouble is that a caller who wants the centre would need the width, which is still zero before the first layout pass, and would have to set the value again after each resize. A fraction of the width or height avoids both problems, provided that it is multiplied out in draw() and not in the setter. So I store the fraction and resolve it against getWidth() and getHeight() on each transformed frame.

The default has to be 0 on both axes. Zero times any size is 0, and scaling about (0, 0) is the same mapping as the present two-argument call. The example in the existing comment still holds: tx=10 and sx=2 put x=5 at 20. With a layout 100 wide and a horizontal fraction of 0.5, the same values put x=5 at -30, because 10 + 50 + 2*(5 - 50) is -30, while the middle point x=50 moves only by the translation, to 60.

Next is whether setting the pivot should arm canvasTransformed as the existing setters do. I think it should not. The stored translation and scale are kept after a frame, so a pivot set between two animations would arm the flag and show the last animation's values again for one frame. The pivot is a setting of the layout, not a step of an animation. The new setters only store their value, and the pivot waits for the next translation or scale call.

That choice makes two comments untrue. The class comment says that each setter arms the one-shot flag, and the one near the end of draw() says that values wait until a setter runs. Both should now speak of the translation and scale setters only, and the class comment should also explain the pivot. The statement that setters do not invalidate stays right for the new ones, so a caller still requests the redraw itself.

Some edges are worth settling. I leave fractions outside 0 to 1 unclamped, since a zoom from a point beyond the edge is a reasonable effect and the arithmetic needs no special case. The fraction runs from the left edge whatever the layout direction is, which I state in the method comment. If the layout's own content is scrolled, the pivot is measured from the same origin as the children's coordinates and moves along with them. Adding the scroll offset instead would change where a scrolled layout with the default pivot draws.

The order of the operations matters too. Translation stays first, so it is not multiplied by the scale, and an offset of 10 still moves the pivot point by exactly 10 pixels. When both scale factors are 1 the pivot cancels out, so an animation that only translates looks the same whatever pivot is set.

A test should draw into a canvas and check where known points land. It should cover the default pivot, a centred pivot on each axis alone, and a pivot set before layout and then used after a change of size. It should also check that calling only a pivot setter leaves the next draw untransformed, even after an earlier scaled frame, and that the pivot still applies on the second armed frame without being set again.

@@ -1,10 +1,14 @@
 /*
  * A FrameLayout that shifts and scales everything it draws, including its background and its
- * children, through a canvas transform rather than by moving its own bounds. Each setter stores
- * one value and arms a one-shot flag. The next draw() wraps super.draw() in a saved, translated
- * and scaled canvas and then clears the flag. The transform therefore holds for one frame only, so
- * an animation must call a setter before each frame it wants transformed, and must request the
- * redraw itself, because the setters do not invalidate.
+ * children, through a canvas transform rather than by moving its own bounds. Each translation or
+ * scale setter stores one value and arms a one-shot flag. The next draw() wraps super.draw() in a
+ * saved, translated and scaled canvas and then clears the flag. The transform therefore holds for
+ * one frame only, so an animation must call one of those setters before each frame it wants
+ * transformed, and must request the redraw itself, because the setters do not invalidate.
+ *
+ * Scaling keeps one point fixed, the pivot, which is the top left corner by default. The pivot
+ * setters place it as a fraction of the layout's size. They are meant to be called once, not per
+ * frame, so they do not arm the flag.
  */
 package com.edu.android.widget;
 
@@ -27,6 +31,10 @@
     private float canvasTranslationY;
     private float canvasScaleX = 1f;
     private float canvasScaleY = 1f;
+    // Fractions of the width and height, turned into pixels in draw() so that they may be set
+    // before layout and stay right after a resize.
+    private float canvasPivotFractionX = 0f;
+    private float canvasPivotFractionY = 0f;
 
     public AnimatorFrameLayout(@NonNull Context context) {
         super(context);
@@ -58,17 +66,20 @@
         }
         if (canvasTransformed) {
             canvas.save();
-            // Translation comes before scale, so a child point (x, y) lands at (tx + sx*x, ty +
-            // sy*y); for example tx=10 and sx=2 put x=5 at 20. A value never set stays at 0 or 1.
+            float pivotX = canvasPivotFractionX * getWidth();
+            float pivotY = canvasPivotFractionY * getHeight();
+            // Translation comes before scale, so a child x lands at tx + px + sx*(x - px), and y
+            // likewise; for example tx=10 and sx=2 put x=5 at 20 with the default pivot px=0, and
+            // at -30 with px=50. A value never set stays at 0, or at 1 for a scale.
             canvas.translate(canvasTranslationX, canvasTranslationY);
-            canvas.scale(canvasScaleX, canvasScaleY);
+            canvas.scale(canvasScaleX, canvasScaleY, pivotX, pivotY);
         }
         super.draw(canvas);
         if (canvasTransformed) {
             canvas.restore();
         }
-        // Values are kept but not applied again until a setter runs, because only a setter re-arms
-        // the flag.
+        // Values are kept but not applied again until a translation or scale setter runs, because
+        // only those re-arm the flag. The pivot setters leave it alone.
         canvasTransformed = false;
     }
 
@@ -91,4 +102,26 @@
         this.canvasScaleY = scaleY;
         canvasTransformed = true;
     }
+
+    /**
+     * Sets the horizontal position of the point that scaling keeps fixed. It is used by every
+     * later transformed frame, but does not cause a frame to be transformed by itself.
+     *
+     * @param fraction share of the width, measured from the left edge in any layout direction: 0 is
+     *                 the left edge, 0.5 the centre and 1 the right edge; values outside that range
+     *                 place the point beyond the edges
+     */
+    public void setCanvasPivotFractionX(float fraction) {
+        this.canvasPivotFractionX = fraction;
+    }
+
+    /**
+     * Sets the vertical position of the point that scaling keeps fixed, in the same way as
+     * {@link #setCanvasPivotFractionX(float)}.
+     *
+     * @param fraction share of the height: 0 is the top edge, 0.5 the centre and 1 the bottom edge
+     */
+    public void setCanvasPivotFractionY(float fraction) {
+        this.canvasPivotFractionY = fraction;
+    }
 }
